The start-up tests check what text each tab of the main screen shows, but never that pressing a tab button actually turns the main pager to that tab's page. A button wired to the wrong page would pass, because the tab contents are looked up by fragment index and not by what is on screen. A plain start is never checked to open on the home page. The cart start only checks its first page, not that the tab buttons still work from there. The guide test checks one page before the last, not the page just before it. These cases should be covered.

The test class has two jobs. It checks the first-run guide, and it checks that the five tabs of the main screen fill from the backend. For the tabs, the `tab` helper reads the view of the fragment at a given index from the support fragment manager and collects its texts. The backend test clicks `tv_tab_classify`, `tv_tab_circle`, `tv_tab_cart` and `tv_tab_mine` in turn, and after each of the first three clicks it waits until the fragment at the matching index shows the expected text.

That wait goes through the fragment list, not through the pager. With a view pager the fragments are probably created and kept alive next to each other, so the text can appear in fragment 3 even if the cart button sent the pager somewhere else. The test would still pass with a tab button wired to the wrong page. The only place the pager position is read is the last assertion, which checks that the "cart" extra opens `vp_main` on item 3. Nothing checks that a plain start opens on item 0, and nothing checks that the buttons still work after that extra.

I want the pager position to be a first-class check next to the fragment texts. The straightforward way is a small `page(MainActivity)` helper beside `tab`. It returns `getCurrentItem()` of the `ViewPager` found under `R.id.vp_main`, which is the same cast the existing cart assertion already does inline. With the helper, that assertion reads `assertEquals(3, page(cart))`. It means the same thing and is not loosened, and the `ViewPager` import stays in use.

In the backend test, I assert `page(main)` right after each click, with the indices the `tab` comment lists: 1 for classify, 2 for circle, 3 for cart and 4 for mine. I also assert 0 straight after `start`, before the home contents load. I considered replacing the `waitUntil` on fragment text with a wait on the pager. That would throw away the check that the content comes from the backend, which is the point of that test, so the pager checks go next to the text checks and not in place of them. The clicks are plain `performClick` calls, and the pager probably changes page synchronously on `setCurrentItem`, so no wait is needed before those assertions.

After the "cart" extra start, I click `tv_tab_classify` on that activity and expect page 1. This shows the extra only picks the first page and does not lock the pager on the cart. For example, today the test stops once `vp_main` is on item 3. With the new lines it goes on to expect 1 after the classify click. A handler that kept forcing the cart page would now fail here.

I also add a separate test that starts `MainActivity` after logging in, with no extra, and walks the buttons out of order: mine, circle, cart, classify. It expects 0 first and then 4, 2, 3 and 1. Going out of order matters. A handler that just moves one page forward would pass a strictly ascending walk from 0, because 0 to 1 to 2 happens to match. Jumping from 0 straight to 4, and then back down to 2, catches that. This test does not wait for backend content at all, so it stays quick and does not depend on seeded data. I log in first because the mine tab may need a session, and the backend test also logs in before starting the activity.

For the guide, the current test checks that the "立即体验" entry button is absent on the first page and present after `setCurrentItem(3)`. The comment says the button appears only on page index 3. Page 0 alone does not pin that down: a button that showed on every page after the first would still pass. I keep the banner in a local, move it to page 2 first, and assert the entry text is still absent. Only then do I go to page 3 and keep the existing checks. Page 2 is the page just before the last one the comment names, so it is the meaningful boundary. The texts helper already decides presence in the other guide assertions, so I rely on it the same way here.

There are a few edge cases. `getCurrentItem` reports the target page even before a smooth scroll finishes, so the assertions do not depend on animation timing under Robolectric. The tall `h2000dp` qualifier on the class also applies to the new test, which is harmless because it only reads the pager. Nothing outside this test class changes, and no helper that other tests use is renamed.

The test should pin down three things. Each tab button maps to exactly its own page index, whatever the order of clicks. A plain start lands on 0 and the "cart" start lands on 3. The guide shows the entry button on index 3 and not on index 2.

@@ -31,12 +31,21 @@
         return texts(main.getSupportFragmentManager().getFragments().get(index).getView());
     }
 
+    /** The page the main pager shows, in the same tab order as {@link #tab}. */
+    private int page(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem();
+    }
+
     @Test
     public void guideShowsOnTheFirstStartOnly() {
         GuideActivity guide = start(GuideActivity.class);
         assertTrue(texts(guide).contains("跳过"));
         assertFalse(texts(guide).contains("立即体验"));
-        ((BGABanner) guide.findViewById(R.id.banner_guide_foreground)).setCurrentItem(3);
+        BGABanner banner = (BGABanner) guide.findViewById(R.id.banner_guide_foreground);
+        banner.setCurrentItem(2);
+        // Page index 2 is not the last page yet, so the entry button stays hidden.
+        assertFalse(texts(guide).contains("立即体验"));
+        banner.setCurrentItem(3);
         // The entry button appears only on page index 3.
         assertTrue(texts(guide).contains("立即体验"));
         guide.findViewById(R.id.btn_guide_enter).performClick();
@@ -62,19 +71,44 @@
         api("api/Memberbuy/buy_step2", "goods_id", "1011", "quantity", "1", "address_id", addressId);
 
         MainActivity main = start(MainActivity.class);
+        assertEquals(0, page(main));
         waitUntil(() -> tab(main, 0).contains("黄山毛峰 特级"));
         main.findViewById(R.id.tv_tab_classify).performClick();
+        assertEquals(1, page(main));
         waitUntil(() -> tab(main, 1).contains("乌龙茶"));
         main.findViewById(R.id.tv_tab_circle).performClick();
+        assertEquals(2, page(main));
         waitUntil(() -> tab(main, 2).contains("普洱茶友会"));
         main.findViewById(R.id.tv_tab_cart).performClick();
+        assertEquals(3, page(main));
         waitUntil(() -> tab(main, 3).contains("西湖龙井"));
         main.findViewById(R.id.tv_tab_mine).performClick();
+        assertEquals(4, page(main));
         waitUntil(() -> main.findViewById(R.id.tv_state_new_sum).getVisibility() == View.VISIBLE);
         assertEquals("1", ((android.widget.TextView) main.findViewById(R.id.tv_state_new_sum)).getText().toString());
 
         // The "cart" extra opens MainActivity on page 3, the cart.
         MainActivity cart = start(MainActivity.class, new Intent(App.mApp, MainActivity.class).putExtra("cart", "cartNum"));
-        assertEquals(3, ((ViewPager) cart.findViewById(R.id.vp_main)).getCurrentItem());
+        assertEquals(3, page(cart));
+        // The extra only picks the first page; the tab buttons still work from there.
+        cart.findViewById(R.id.tv_tab_classify).performClick();
+        assertEquals(1, page(cart));
+    }
+
+    @Test
+    public void tabButtonsTurnThePagerToTheirOwnPage() {
+        login("teafan01", "secret123");
+        MainActivity main = start(MainActivity.class);
+        // Without the "cart" extra the main screen opens on the home page.
+        assertEquals(0, page(main));
+        // Out of order on purpose, so a button that merely steps forward cannot pass.
+        main.findViewById(R.id.tv_tab_mine).performClick();
+        assertEquals(4, page(main));
+        main.findViewById(R.id.tv_tab_circle).performClick();
+        assertEquals(2, page(main));
+        main.findViewById(R.id.tv_tab_cart).performClick();
+        assertEquals(3, page(main));
+        main.findViewById(R.id.tv_tab_classify).performClick();
+        assertEquals(1, page(main));
     }
 }
